The emoji adapter can only show cells that carry a label. The item count comes from the label array alone, so a caller with just emoji texts gets an empty list if it passes null labels, and a list cut short if the labels are fewer than the texts. Every cell also always reserves room for a label. Callers need a compact, emoji-only mode: labels hidden, the count taken from the emoji texts, and the label array not needed at all. It should be possible to switch this on an existing adapter too. Labelled cells must keep working exactly as they do now.

Right now the adapter is built with an emoji text array and a label array that are meant to run in parallel. `getItemCount` returns `emojiLabels == null ? 0 : emojiLabels.length`, and `onBindViewHolder` reads `emojiTexts[position]` and `emojiLabels[position]` and writes both into the holder. The label array is therefore the master: it sets the count, and it must exist for anything to appear. That suits a picker that shows a caption under each emoji. It is awkward for a plain emoji grid, such as a compact panel or a row of recent emojis, where there is nothing to caption.

The gap is easy to show with values. Suppose a caller has three emoji texts and no labels and passes null for the labels. Today the count is 0 and the grid is empty. If the caller instead passes five texts and three labels, the count is 3 and two emojis never appear. The only workaround is to build a dummy label array of the right length, for example empty strings. That still leaves every cell with an empty `TextView` taking up layout space under the emoji.

I want a mode with labels hidden. In that mode the texts set the count, the label array is never touched, and the label view is collapsed. The default must stay as it is. A flag `showLabels` starting at `true` keeps every existing three-argument construction behaving exactly as today: same count rule, same binding, label visible. I also add a two-argument constructor, taking only context and emoji texts, that delegates with null labels and clears the flag. That makes the emoji-only case a one-liner. A public `setShowLabels` with a matching `isShowLabels` lets a caller toggle an existing adapter, for instance when a panel switches between a captioned and a compact layout.

I considered simply making `getItemCount` fall back to `emojiTexts.length` whenever labels are null. That changes what a null-labels caller sees today, from an empty list to a `NullPointerException` when binding reads `emojiLabels[position]` from the null array. It also does nothing for the layout space. Another option is taking the minimum of both lengths, but that quietly changes the mismatched case. An explicit option is clearer, and it leaves current behaviour alone unless someone asks for the new mode.

With labels hidden, `getItemCount` returns `emojiTexts == null ? 0 : emojiTexts.length`. With labels shown, it keeps the existing label-based expression. The comment there about `ArrayIndexOutOfBoundsException` stays true only for the shown case, so I scope it to that. The class header says the label array sets the item count, which becomes false in the new mode, so I rewrite it to describe both modes and how to get the emoji-only one.

In `onBindViewHolder` the text binding and click wiring do not change. The label part becomes conditional. When labels are shown, the view is set `VISIBLE` and gets `emojiLabels[position]`. When hidden, the text is cleared and the view set to `GONE`. The explicit `VISIBLE` and the clearing both matter because holders are recycled. A holder that was hidden, then rebound after labels are turned back on, would otherwise stay `GONE`. A holder showing a caption that is then reused in hidden mode would keep stale text in a view that could become visible later. The hidden branch reads nothing from `emojiLabels`, which is what makes null or short label arrays safe there.

Toggling can change the item count, since it switches between two different arrays. So `setShowLabels` calls `notifyDataSetChanged()` rather than a range notification, after returning early if the value is unchanged so it does not cause a useless full rebind. One edge case remains. An adapter built with the two-argument constructor and then switched to `setShowLabels(true)` has null labels, so its count falls to 0, consistent with today's rule for null labels. I note in the setter's comment that hidden labels are not read. With that, the shown mode's requirements are the same as they have always been.

With the two-argument constructor and three texts, the count is 3. Each cell shows its emoji with the label view gone, and a click still passes the holder, the position and the emoji text. With five texts, three labels and `setShowLabels(false)`, the count is 5 instead of 3, and no label index is read. With the same five texts and three labels in the default mode, the count is still 3, exactly as now.

A test should pin down several things. In the default mode the count follows the labels, including 0 for null labels. In hidden mode it follows the texts, and null texts give 0. Binding in hidden mode with a null label array does not throw and leaves the label view `GONE` with empty text. Rebinding a holder after switching back to shown makes it `VISIBLE` with the right caption. Setting the same value twice triggers no data-change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per emoji in a RecyclerView, pairing an emoji text drawn in a JKIMEmojiTextView
- * with a label. The two arrays are parallel: the label array sets the item count and both are read
- * at the same position. A click on a cell forwards the holder, position and emoji text to the
- * listener set through setOnItemClickListenr.
+ * with a label. The two arrays are parallel: while labels are shown the label array sets the item
+ * count and both are read at the same position. With labels hidden (setShowLabels(false) or the
+ * two-argument constructor) only the emoji texts are read and they set the count. A click on a
+ * cell forwards the holder, position and emoji text to the listener set through setOnItemClickListenr.
  */
 package com.ralvonia.obnolix.ui.view.emoji;
 
@@ -23,6 +24,7 @@
     private Context context;
     private String[] emojiTexts;
     private String[] emojiLabels;
+    private boolean showLabels = true;
 
     public JKIMEmojiAdapter(Context context, String[] emojiTexts, String[] emojiLabels) {
         this.context = context;
@@ -30,11 +32,24 @@
         this.emojiLabels = emojiLabels;
     }
 
+    /**
+     * Creates an adapter for emoji-only cells: no labels are read and the label view stays hidden.
+     */
+    public JKIMEmojiAdapter(Context context, String[] emojiTexts) {
+        this(context, emojiTexts, null);
+        this.showLabels = false;
+    }
+
 
     @Override
     public int getItemCount() {
-        // The count comes from labels only, so emojiTexts must be at least as long or binding
-        // throws ArrayIndexOutOfBoundsException; a null labels array gives an empty list.
+        if (!showLabels) {
+            // Emoji-only cells: the count comes from the texts and labels are never read.
+            return emojiTexts == null ? 0 : emojiTexts.length;
+        }
+        // While labels are shown the count comes from labels only, so emojiTexts must be at least
+        // as long or binding throws ArrayIndexOutOfBoundsException; a null labels array gives an
+        // empty list.
         return emojiLabels == null ? 0 : emojiLabels.length;
     }
 
@@ -45,11 +60,34 @@
         this.itemClickListener = itemClickListenr;
     }
 
+    /**
+     * Shows or hides the label under each emoji. Hidden labels are not read, so emojiLabels may be
+     * null or shorter than emojiTexts; the whole list is rebound because the item count may change.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EmojiHodler holder, int position) {
         String emttext = emojiTexts[position];
         holder.emojiView.setText(emttext);
-        holder.labelView.setText(emojiLabels[position]);
+        if (showLabels) {
+            holder.labelView.setVisibility(View.VISIBLE);
+            holder.labelView.setText(emojiLabels[position]);
+        } else {
+            // Recycled holders may still carry a label from an earlier bind.
+            holder.labelView.setText(null);
+            holder.labelView.setVisibility(View.GONE);
+        }
         // The listener is read when the click happens, so one set after binding still receives
         // clicks; the first two arguments are always null.
         holder.rootView.setOnClickListener((View v) -> {
